The time zone list forgets the user's choice. Tapping a row hands that zone to the listener, but nothing on screen shows which zone is picked. Scrolling away and back, or reopening the list with a zone already in use, gives no hint of the current choice. The list should keep one zone marked as chosen. A tap should move the mark to that row, and the screen should be able to set or read the chosen zone. Only the rows whose state changes should redraw. Existing callers that pass a listener must keep working unchanged.

Today the adapter is purely a pass-through. The bind sets three texts and installs a click handler that captures the row's `zone` and, if `listener` is not null, calls `onZoneSelected(zone)`. Nothing in the adapter records that a tap happened. Every row therefore looks the same before and after the tap. The header comment states this outright: with a null listener a tap does nothing at all. For a picker that is the gap. The user makes a choice and gets no visual confirmation. The hosting screen also has no way to show a zone that was chosen earlier.

The adapter should own a single chosen zone. Each bind applies the chosen look to the row whose entry is that zone and the plain look to every other row. A tap moves the choice and then calls the listener as before. The listener contract stays the same. The activity builds the adapter with the three-argument constructor and keeps a reference to it, so a public setter and getter for the chosen zone fit naturally. The constructor itself does not change.

The first design question is how to remember the choice. The obvious option is an `int` position, but a position goes stale as soon as the list behind `list` is reordered or refreshed and the host calls a data-set notification. The highlight would then land on whatever entry moved into that slot. I keep a reference to the `TimeZone.Zone` itself and match it by identity. I don't use `equals`, because I don't know whether `Zone` overrides it, and identity works either way. When the chosen zone is still in the list, its row stays marked wherever it moves. When it has been removed, no row matches and nothing is marked. The bind compares `zone==selectedZone` directly, which costs nothing per row.

A small private helper scans `list` for the entry that is the same object and returns its index, or -1. It returns -1 at once for null. I need that check because the bind already tolerates null entries, and a null search would otherwise match a null hole in the list. The scan is linear, but it only runs when a tap changes the choice or the setter is called, not on every bind, and a time zone list is short.

The second question is how to redraw. Calling `notifyDataSetChanged` on every tap would rebind every visible row and reset any item animation, which is heavy for a one-row change. Plain `notifyItemChanged(index)` on the old and new rows is better. It still runs the full bind, though, which sets the texts again and replaces the click handler, and the default animator cross-fades the whole row. Instead I send a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a `TimeZoneViewHolder`, it only reapplies the chosen state. In every other case it defers to `super`, which for a `RecyclerView.Adapter` is the full two-argument bind. The null-entry guard is kept on the payload path too, so a null entry is left alone exactly as the full bind leaves it.

The look itself lives in the view holder, in a small method next to the getters. It sets `itemView.setActivated(selected)`, so a row layout with a state-aware background can react to it. Because I can't assume the layout has such a background, it also sets the name to bold or normal. For the font I use `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family set in the row layout. Passing the current typeface with a style of normal would not clear an earlier bold, because `TextView` keeps the given typeface in that case. `Typeface.create` derives the right variant from the current family both ways. This needs an import of `android.graphics.Typeface`.

The full bind calls this method after setting the texts. That matters for recycled holders: a holder that last showed the chosen zone is bound to a different zone and must drop its bold name and activated state. The one exception is the existing early return for a null entry, which leaves the row exactly as it was, chosen look included. That matches what the comment there already promises for text and handler, so I leave that guard alone.

The tap handling sits in the same anonymous handler, still capturing `zone`. It first moves the choice, then calls the listener if there is one. Moving the choice goes through a private method. It returns at once if the zone is already chosen, so tapping the chosen row again redraws nothing but still reports the zone. Otherwise it finds the old index, stores the new zone, and notifies the old and new indices with the payload when they are at least 0. The public setter runs through the same method. A zone that is null or not found in `list` clears the choice rather than storing a reference that no row can ever match. The getter returns the stored zone and may return null.

An example with a list of zones A, B and C and nothing chosen. Today a tap on B calls `onZoneSelected(B)`, and all three rows keep the same look. With the new lines, the old index is -1, so nothing is notified for it. The chosen zone becomes B and index 1 is notified with the payload before the listener gets B, and only B's row turns bold and activated, on the next layout pass. A following tap on C notifies index 1, where B goes back to normal, and index 2, where C turns bold, and then reports C. Calling the setter with a zone D that is not in the list clears the choice and redraws only C's row.

A caller would notice a few things. The setter and getter are new. A tap with a null listener is no longer a no-op, because it now moves the mark. Rows now carry a bold name and an activated state for the chosen zone. The file header comment claims that taps do nothing without a listener, so I rewrite it to describe the chosen state and what a tap does. The comment above the click handler also gains a note that the recycled row marks the zone it currently shows. The constructor, the listener interface and `getItemViewType` stay as they are, so the activity compiles and behaves as today apart from the new highlight.

A test should pin down the following. After binding three rows and tapping the second, only the second holder is activated, with a bold name. A second tap on another row clears the first. Tapping the chosen row again still calls the listener, without any redraw. The setter with a zone absent from the list leaves `getSelectedZone` null. A holder recycled from the chosen row onto another zone comes back plain. The payload bind must not touch the texts, which a test can check by changing a text view directly and confirming it survives a selection change.

@@ -1,11 +1,13 @@
 /*
- * Shows time zones as rows of name, offset and time text, and passes a tapped row's zone to a
- * listener given at construction. Each bind sets the row's text and installs a click handler that
- * captures that row's zone. When the listener is null, taps do nothing.
+ * Shows time zones as rows of name, offset and time text, keeps one zone marked as chosen, and
+ * passes a tapped row's zone to a listener given at construction. Each bind sets the row's text
+ * and chosen state and installs a click handler that captures that row's zone. A tap always moves
+ * the choice to that row; when the listener is null, nothing else happens.
  */
 package com.rennevio.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,35 @@
     private OnZoneClickListener listener;
 
     /**
+     * The zone shown as chosen, matched by reference; null when no row is chosen.
+     */
+    private TimeZone.Zone selectedZone;
+
+    /**
+     * Payload that rebinds only the chosen state of a row, leaving its text and handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    /**
      * One view type, so every row is a TimeZoneViewHolder inflated from time_zone_item.
      */
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the row; anything else takes the full bind.
+        if(payloads.isEmpty()||!payloads.contains(PAYLOAD_SELECTION)||!(holder instanceof TimeZoneViewHolder)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        TimeZone.Zone zone=list.get(position);
+        if(zone==null){
+            return;
+        }
+        ((TimeZoneViewHolder)holder).bindSelection(zone==selectedZone);
     }
 
     @Override
@@ -50,11 +76,13 @@
         timeZoneViewHolder.getNameView().setText(zone.getName());
         timeZoneViewHolder.getZoneView().setText(zone.getOffset());
         timeZoneViewHolder.getTimeView().setText(zone.getTime());
-        // A new handler on each bind captures this zone, so a recycled row reports the zone it
-        // currently shows and not the one it showed before.
+        timeZoneViewHolder.bindSelection(zone==selectedZone);
+        // A new handler on each bind captures this zone, so a recycled row marks and reports the
+        // zone it currently shows and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectZone(zone);
                 if(listener!=null){
                     listener.onZoneSelected(zone);
                 }
@@ -67,6 +95,51 @@
      */
     public interface OnZoneClickListener{
         void onZoneSelected(@NonNull TimeZone.Zone zone);
+    }
+
+    /**
+     * Marks the given zone as chosen and restyles only the rows that change. A null zone, or one
+     * that is not in the list, clears the choice.
+     */
+    public void setSelectedZone(TimeZone.Zone zone){
+        selectZone(zone==null||indexOfZone(zone)<0?null:zone);
+    }
+
+    /**
+     * Returns the chosen zone, or null when no row is chosen.
+     */
+    public TimeZone.Zone getSelectedZone(){
+        return selectedZone;
+    }
+
+    private void selectZone(TimeZone.Zone zone){
+        if(zone==selectedZone){
+            return;
+        }
+        int oldIndex=indexOfZone(selectedZone);
+        selectedZone=zone;
+        if(oldIndex>=0){
+            notifyItemChanged(oldIndex,PAYLOAD_SELECTION);
+        }
+        int newIndex=indexOfZone(zone);
+        if(newIndex>=0){
+            notifyItemChanged(newIndex,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the entry that is this very zone object, or -1; null never matches.
+     */
+    private int indexOfZone(TimeZone.Zone zone){
+        if(zone==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==zone){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,5 +185,14 @@
         public TextView getZoneView() {
             return zoneView;
         }
+
+        /**
+         * Shows whether this row is the chosen one: activated state for a state-aware background
+         * and a bold name in the row's own font family.
+         */
+        void bindSelection(boolean selected){
+            itemView.setActivated(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
+        }
     }
 }
